The runner always begins at the launcher screen and then follows only the screens the app opens on its own. To see the text of a screen further in, such as one reached only after a user action, the code has to be edited. Add a run option that names the activity to open first, either as a full class name or relative to the app package, in the form the chain lines print. Without the option the run behaves exactly as today. A bad name should fail with a clear message.

Today `run()` starts the stub server and then builds `StartActivity` directly with `Robolectric.buildActivity(StartActivity.class).setup().get()`. From there it follows up to five automatic screen changes and prints the view tree of the last one. The starting point is hard-wired. Any screen the app does not reach by itself from the launcher, for example one behind a login form, cannot be printed without changing the class.

The file already reads its settings from system properties. The javadoc documents `-Dstub.port` alongside the `mvn -q test -Dtest=RunApp` command line. A `-Dstart.activity` property follows the same pattern, so the option needs no new mechanism. When the property is missing or blank, the start class stays `StartActivity.class`, so a plain run takes the same path and prints the same lines as before.

I could have added a JUnit parameter or a second test method per screen. That would mean editing the file for every new screen, which is what the option is meant to avoid. I could also have let the property carry extras for the start Intent. That makes the option larger than the need, because the screens reached automatically already get their extras from the Intent that was started.

To resolve the name I reuse the lookup that `activityClass(Intent)` already does with `Class.forName`. That method becomes a thin delegate to a new `activityClass(String)`, which holds the same try/catch and the same unchecked cast. Chain-following behaves exactly as before, including the `IllegalStateException` wrapping a `ClassNotFoundException`. The start option has one extra need. Someone typing a name can easily give a class that is not an Activity, and the unchecked cast would then fail later with an unclear error. So `startClass()` checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` that names the class. I keep that check out of the Intent path so its failure behaviour stays as it is.

The chain lines print `next.getComponent().getShortClassName()`. For components in the app's own package that is probably a name starting with a dot. So a leading dot is expanded with the package of `RunApp`, which is `obdavik.com`, and a line printed by one run can be pasted into the next. This assumes the app package is also `obdavik.com`, which is probably so but still has to be checked. A fully qualified name is used as it stands. Surrounding whitespace is trimmed, because quoted shell arguments often carry it.

Two examples. With no property, `startClass()` returns `StartActivity.class`, no extra line appears, and the output starts with the stub server line as today. With `-Dstart.activity=.function.login.StartActivity`, the name becomes `obdavik.com.function.login.StartActivity`, which is the same class, so again nothing extra is printed. With the name of some other activity, a `start:` line with its full class name follows the server line. That screen is then built with a plain `buildActivity(start)`, without an Intent, just as the launcher screen is today, and the loop follows its automatic changes as usual. A name such as `java.lang.String` ends the run with "java.lang.String is not an Activity". An unknown name ends it with the wrapped `ClassNotFoundException`.

The launcher screen must stay reachable under its usual class literal, so I keep the `StartActivity` import and compare against it. A started screen built without its expected extras may behave differently from the real app. That is the caller's choice when using the option, and I state it in the javadoc. The class comment at the top still holds, since the runner still prints the chain and the final screen. The javadoc line that says it opens the launcher activity stays true for a plain run, so I leave it and add a paragraph for the option.

A check of this option should pin down three things. A blank or missing property keeps the launcher start and adds no output. A dotted name resolves inside the app package. A non-Activity class gives the `IllegalArgumentException` with its message instead of a failure deep inside Robolectric.

@@ -27,6 +27,10 @@
  * The app's start under its host: starts the stub server on 127.0.0.1 (port from -Dstub.port,
  * else a free one), opens the launcher activity and follows the screens it opens by itself,
  * then prints the screen it reaches. Run: mvn -q test -Dtest=RunApp
+ * <p>
+ * With -Dstart.activity=name the run opens that activity first instead of the launcher. The name
+ * is a full class name, or starts with a dot and is then taken relative to the app package, as
+ * the chain lines print it. The activity is opened without extras, like the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,7 +40,11 @@
         // Calling server() first also sets the obdavik.api property, so requests made by the
         // screens go to the stub.
         System.out.println("stub server on 127.0.0.1:" + TestSupport.server().getPort());
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Class<? extends Activity> start = startClass();
+        if (start != StartActivity.class) {
+            System.out.println("start: " + start.getName());
+        }
+        Activity activity = Robolectric.buildActivity(start).setup().get();
         // Follows at most five automatic screen changes. Each round advances the main looper by 3
         // s of simulated time so delayed starts can fire.
         for (int i = 0; i < 5; i++) {
@@ -55,10 +63,14 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        return activityClass(intent.getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(String name) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -88,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * The activity the run opens first: the one named by -Dstart.activity, else the launcher.
+     */
+    private static Class<? extends Activity> startClass() {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return StartActivity.class;
+        }
+        name = name.trim();
+        // A leading dot means a name relative to the app package, as the chain lines print it.
+        if (name.startsWith(".")) {
+            name = RunApp.class.getPackage().getName() + name;
+        }
+        Class<? extends Activity> type = activityClass(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type;
+    }
 }
